The sensor settings panel leaves no trace of what happened in it. Closing it drops force and smoothing edits without reporting them, yet the edited numbers stay in the shared state, so the panel and the rest of the app can disagree and nothing in the log explains why. Please make the panel's log show the values it opened with, the values sent when settings are applied and what changed, and any force or smoothing edits left unreported on close. Dragging a slider must not flood the log. Callbacks, their order and the dialog behaviour stay as they are.

The panel has two ways to finish. The settings button hands force, smoothing and acuity to their callbacks and then hides the dialog. The close button sets showSensorDialogDelegate to false and does nothing else. Neither path writes a log line, so from the outside both look the same: the dialog goes away.

That matters because the three holders are edited in place. The header comment says that force and smoothing reach their callbacks only when the settings button is pressed, while acuity is sent on every slider move and button press. After a close, the holders can therefore contain a force value that onThresholdChange never receives. Anyone asking why the detector behaves as if force were 30 while the panel shows 45 has nothing to go on. Whether the caller resets the holders after a close still has to be checked, but nothing in the close path does it.

An obvious alternative is to log every edit where it is made. I decide against that. A slider drag can produce many values, and a line for each would bury the useful ones. The question is what the panel starts with, what it reports and what it leaves behind, and one line at each of those three moments answers it.

To say what changed I need something to compare with, so Content takes a snapshot of the three values when the dialog is shown. It is a small private data class with a readable toString, which gives all the messages the same wording. The snapshot is remembered with the dialog flag as its key. A keyless remember would be enough if the content always left the composition on close, but I prefer not to depend on that: if it stays composed, the next opening still gets a fresh starting point.

The opening line goes out from a LaunchedEffect keyed on the same flag, and only when the flag is true. Logging straight from the composable body would repeat the line on every recomposition, and each edit to a holder causes one. The cost is that Content now reads the flag itself, so it also recomposes when the flag changes, which is harmless.

The close button needs more care. Its lambda is remembered without keys today, and its own comment says that it keeps writing to the holder captured at first composition. If I add logging there and leave it keyless, it compares against the first snapshot for ever and reads the first holders. So I key it on the opening snapshot and on the holders it touches, including the dialog flag holder, and rewrite the comment to match. For a caller that keeps the same holders the button does exactly what it does now; for one that swaps the flag holder, the button now follows the new one.

The settings button already has its callbacks and the three value holders as keys, so it only needs the snapshot added. I log before the callbacks run, and the message therefore says applying, not applied. If a callback throws, the last line from this panel still shows the values being handed over. The callbacks keep reading the holders themselves, in the order force, smoothing, acuity, so what they receive does not depend on the logging.

Take a panel that opens with force 30, acuity 50 and smoothing 20, where force is raised to 45 and the panel is closed. At present the flag becomes false and that is all. With the change, the log has "Opened with force=30.0, acuity=50.0, smooth=20" and then the warning "Closed without applying: force=45.0, acuity=50.0, smooth=20, not reported: force 30.0 -> 45.0". If the settings button is pressed instead, the three callbacks get 45, 20 and 50 as they do today, preceded by "Applying force=45.0, acuity=50.0, smooth=20, changed since opening: force 30.0 -> 45.0".

There is a trap in the comparison. If that closed panel is opened again and the holders are untouched, it starts at 45, and applying it without further edits reports no change since opening, even though onThresholdChange is about to receive 45 for the first time. For this reason every message carries the full set of values and not just the differences. The earlier warning together with the new opening line makes the sequence readable. Keeping track of the last applied values would be more direct, but they would have to outlive the panel, and that is state the caller should own.

Acuity is treated differently on close. Its edits have already gone to onGapChange, so listing them as not reported would be wrong. The closing line shows the current acuity among the values, and only force and smoothing are compared. When neither differs, the line is informational and says that both are as opened. When one does, I use a warning, because the holders then hold something the receiver has not been told. The opening line is debug level, since it is only context for the other two.

The info button stays silent, as it changes no setting. One side effect is possible there: if the caller removes this content while the info dialog is showing, coming back probably starts a new snapshot and logs another opening line. An edit made before that detour then counts as part of the opening values. I accept this, because the printed values are still correct at each moment.

A test should pin down the three outcomes: closing after a force edit warns with the old and new value and calls no callback from the close button; closing after an acuity edit alone does not warn; applying calls the three callbacks once each in today's order and logs the values they receive. A recomposition caused by an edit must not repeat the opening line. Tests on a plain JVM probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -4,10 +4,13 @@
  * Every edit is written into MutableState holders supplied by the caller, so the caller sees the
  * change and Compose recomposes. Force and smoothing reach their callbacks only when the settings
  * button is pressed, while acuity is also sent to its callback on every slider move and button
- * press. The close and info buttons only change dialog flags owned by the caller.
+ * press. The close and info buttons only change dialog flags owned by the caller. Opening, closing
+ * and applying each write one log line, so that reported values can be told from values that were
+ * only left in the holders.
  */
 package com.db97531.jugglepal.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +64,62 @@
     private val showSensorInfoDialogDelegate: MutableState<Boolean>
 ) {
 
+    private companion object {
+        const val TAG = "SensorSettings"
+    }
+
+    /**
+     * The three settings at one moment, kept so that log lines can compare two moments.
+     */
+    private data class SettingsSnapshot(
+        val threshold: Float,
+        val gap: Float,
+        val windowSize: Int
+    ) {
+        override fun toString() = "force=$threshold, acuity=$gap, smooth=$windowSize"
+    }
+
+    private fun currentSettings() = SettingsSnapshot(
+        sliderThresholdValueDelegate.value,
+        sliderGapValueDelegate.value,
+        sliderWindowSizeValueDelegate.value
+    )
+
+    private fun describeChange(name: String, before: Any, after: Any): String? =
+        if (before == after) null else "$name $before -> $after"
+
+    /**
+     * Logs all values about to be reported, and which of them differ from the opening values.
+     */
+    private fun logApplying(opened: SettingsSnapshot) {
+        val current = currentSettings()
+        val changes = listOfNotNull(
+            describeChange("force", opened.threshold, current.threshold),
+            describeChange("smooth", opened.windowSize, current.windowSize),
+            describeChange("acuity", opened.gap, current.gap)
+        )
+        val summary = if (changes.isEmpty()) "none" else changes.joinToString()
+        Log.i(TAG, "Applying $current, changed since opening: $summary")
+    }
+
+    /**
+     * Warns when force or smoothing edits stay in the holders without being reported. Acuity is
+     * not compared, because its row has already reported each change.
+     */
+    private fun logClosing(opened: SettingsSnapshot) {
+        val current = currentSettings()
+        val unreported = listOfNotNull(
+            describeChange("force", opened.threshold, current.threshold),
+            describeChange("smooth", opened.windowSize, current.windowSize)
+        )
+        if (unreported.isEmpty()) {
+            Log.i(TAG, "Closed without applying: $current, force and smooth as opened")
+        } else {
+            val summary = unreported.joinToString()
+            Log.w(TAG, "Closed without applying: $current, not reported: $summary")
+        }
+    }
+
     /**
      * Reads the three holders once per composition and passes plain values to the row helpers. The
      * helpers still write through the holders, so each change triggers a recomposition that reads
@@ -71,6 +131,14 @@
         val threshold = sliderThresholdValueDelegate.value
         val gap = sliderGapValueDelegate.value
         val windowSize = sliderWindowSizeValueDelegate.value
+
+        // Keyed on the dialog flag, so each opening gets its own starting values even if this
+        // content stays in the composition while the dialog is hidden.
+        val dialogShown = showSensorDialogDelegate.value
+        val opened = remember(dialogShown) { SettingsSnapshot(threshold, gap, windowSize) }
+        LaunchedEffect(dialogShown) {
+            if (dialogShown) Log.d(TAG, "Opened with $opened")
+        }
 
         Column(
             modifier = Modifier
@@ -164,11 +232,14 @@
                         .size(28.dp)
                         .clip(CircleShape)
                         .background(Color.Gray),
-                    onClick = remember {
+                    onClick = remember(
+                        opened, showSensorDialogDelegate, sliderThresholdValueDelegate,
+                        sliderWindowSizeValueDelegate, sliderGapValueDelegate
+                    ) {
                         {
-                            // The keyless remember keeps this lambda for the whole life of the
-                            // composition, so it writes to the holder captured at first
-                            // composition.
+                            // The keys rebuild this lambda for each new opening or holder, so the
+                            // log line compares the right values.
+                            logClosing(opened)
                             showSensorDialogDelegate.value = false
                         }
                     },
@@ -215,9 +286,12 @@
                     onClick = remember(
                         onThresholdChange, sliderThresholdValueDelegate,
                         onWindowSizeChange, sliderWindowSizeValueDelegate,
-                        onGapChange, sliderGapValueDelegate
+                        onGapChange, sliderGapValueDelegate,
+                        opened
                     ) {
                         {
+                            // Logged first, so the values are on record even if a callback throws.
+                            logApplying(opened)
                             // Reports the current holder values in the order force, smoothing,
                             // acuity, then hides the dialog. Acuity is reported again here even
                             // though its row already sent each change.
